The registration screen checks too little before submitting. The confirm-password field is never compared with the password, so a typo in either goes through unnoticed. The password's length is never checked. The account number can be edited after a code arrives, and the old code's token is still sent. A finished registration leaves that token in place, so a second tap submits it again. The register button ignores the confirm-password field. The screen should catch these problems locally, with a clear message on the field at fault, before anything reaches the presenter.

Today the register button handler, verifyCode, makes exactly one check: that codeResult is not null. Once a get-code request has ever succeeded, it shows the loading view. It then passes the stored verify token, the raw code text and the raw password to the presenter. Nothing else on the form is looked at. The confirm-password field etConfirmPassword is bound but never read. The text watcher's own comment says so, the button's enabled state depends only on account, password and code.

That gives several concrete gaps. Take password "abc123" and confirmation "abc124". The present lines send "abc123" and the user never learns the two differed, so they may not know which one they actually chose. Take a five-character password such as "abc12". It goes straight to the presenter, and the only feedback comes from whatever the server returns, after a loading round trip. Take a code typed as " 1234 ". The watcher trims when it decides whether the button is enabled, but verifyCode sends the untrimmed text, so the check and the value sent disagree.

The more serious gap is that codeResult is not tied to a phone number. getCode reads etAccount, validates it and asks the presenter for a code. getCodeSuccess then stores only the result. If the user then edits the account field to another valid number and taps register, verifyCode still uses the token issued for the first number, while the screen shows the second. The token also outlives a successful registration. registerSuccess only switches back to content, so tapping register again sends the same token a second time.

My plan has four parts. First, remember which number a code belongs to. Second, run a set of local checks in verifyCode before the loading view appears. Third, let the confirm field take part in enabling the button. Fourth, spend the stored result once registration succeeds.

For the number binding, I add two fields next to codeResult. pendingPhone holds the trimmed number of the request in flight, and codePhone holds the number that codeResult was issued for. getCode sets pendingPhone just before calling the presenter. getCodeSuccess copies it into codePhone in the same step that stores codeResult, so the two always change together. getCodeError only drops pendingPhone. That matches the existing rule, which the field comment states, that an earlier result survives a later failure, and the number paired with it survives too.

I could invalidate codeResult as soon as the account text changes, inside the watcher. That would be harsh. A user who deletes one digit and retypes it would lose a valid code, and the countdown would keep them from fetching a new one. Comparing at submit time is kinder and just as safe. If the trimmed account text is not equal to codePhone, verifyCode refuses, focuses the account field and says the number changed and a new code is needed.

getCode itself now trims the number once and uses that value for both the validity check and the request. Before, Utils.isValidPhoneNum and the presenter both got the raw text while the watcher worked with trimmed text. A number pasted with a trailing space now passes and is sent without the space. It also compares cleanly with what verifyCode reads later. This is a small behaviour change for the presenter, which will no longer see surrounding whitespace in the number.

The checks themselves go in a private checkRegisterInput. It returns the message for the first problem, after moving focus to the field concerned, or null when the form can be submitted. The order follows the form: number matches codePhone, then code non-blank, then password rules, then confirmation equal to password. Returning a message rather than showing the toast inside keeps verifyCode's flow plain. It checks, returns on failure, and otherwise shows loading and calls the presenter, exactly as now. The existing "还没获取验证码哦" check stays first and unchanged.

The password rule lives in a separate static checkPassword so it can be tested without a fragment. It requires a length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which I set to 6 and 16 inclusive, and no whitespace characters. I chose to reject whitespace instead of trimming the password. The watcher already treats an all-space password as blank, and silently trimming a password would register something other than what the user typed. So "abc12" now yields "密码长度需为6-16位". "abc 123" yields "密码不能包含空格". "abc123" passes and is still sent raw. The presenter's hashing after verification is unaffected.

The confirmation comparison is exact, with no trimming, for the same reason. The password was already checked for whitespace, so any difference in spaces means a real mismatch. With "abc123" and "abc124" the user now sees "两次输入的密码不一致", focus lands on the confirm field, and no loading view appears. The code is sent trimmed, so " 1234 " now reaches the presenter as "1234". I will note that in the comment above the presenter call, which today says "the typed code".

In the watcher, etConfirmPassword gets its own ThisTextWatcher like the other three fields. The enabling condition now needs all four fields non-blank, through a small isBlank helper so the long chain of getText().toString().trim() calls does not repeat four times. The match between the passwords stays a submit-time check. A button that stays disabled while both passwords are filled in, with no explanation, would be more confusing than a toast. The watcher's comment, which currently says the confirm field plays no part, has to be rewritten, as does the initView3 comment about the three fields.

registerSuccess now sets codeResult and codePhone back to null after restoring the content view. A second tap then hits the existing "还没获取验证码哦" guard instead of resending a spent token. codeError and registerError keep the stored result. A wrong code or a server refusal does not necessarily mean the token is dead, and forcing a new code after every typo would be annoying. The codeResult field comment and the header comment both describe when the result exists, so both need to mention the spending and the number pairing.

Edge cases to keep in mind: getCodeSuccess should only ever follow a getCode that set pendingPhone, because the label stays disabled until the countdown ends or getCodeError resets it, so a second request can go out only after the countdown ends. requestFocus on the EditTextWithDelete fields works because those fields are probably ordinary EditText subclasses, which is what their use of getText and addTextChangedListener suggests. The generated binding still calls getCode and verifyCode by the same names, and neither signature changes, so the activity that creates the fragment and the injector are untouched. The contract methods keep their signatures as well.

A test should pin down checkPassword: 5 characters rejected, 6 and 16 accepted, 17 rejected, any embedded or edge space rejected. At the fragment level it should cover four cases: a mismatched confirmation produces no presenter call, an account edited after getCodeSuccess produces no presenter call, the code is trimmed when passed on, and a second register tap after registerSuccess hits the "还没获取验证码哦" guard.

@@ -4,8 +4,10 @@
  * in onCreate supplies the presenter and the delegates map, and ButterKnife fills the view fields
  * from the layout. Tapping the get-code label checks the number, disables the label and starts a
  * 60-second countdown before asking for a code. The presenter either stores the code result or
- * resets the countdown. The register button needs a stored result and shows the loading view,
- * which codeError, registerError and registerSuccess each switch back to content.
+ * resets the countdown. The register button needs a stored result for the number still in the
+ * account field and a form that passes the local checks, then shows the loading view, which
+ * codeError, registerError and registerSuccess each switch back to content. A successful
+ * registration spends the stored result.
  */
 package soldato.telvavex.com.module_user.account.register.mvp;
 
@@ -56,9 +58,27 @@
     /**
      * Last successful get-code response. It is null until getCodeSuccess, and verifyCode refuses
      * to proceed while it is null. getCodeError does not clear it, so an earlier result survives a
-     * later failure.
+     * later failure, together with the number it was issued for in codePhone. registerSuccess
+     * clears it, because its verify token has then been spent.
      */
     GetCodeResult codeResult = null;
+
+    /**
+     * Trimmed phone number that codeResult was issued for. It is set together with codeResult in
+     * getCodeSuccess, and verifyCode refuses to proceed when the account field no longer matches it.
+     */
+    private String codePhone = null;
+
+    /**
+     * Trimmed phone number of the get-code request that is still in flight. getCode sets it,
+     * getCodeSuccess moves it into codePhone and getCodeError drops it.
+     */
+    private String pendingPhone = null;
+
+    /** Shortest password accepted, counted in characters. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted, counted in characters. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Counts down 60,000 ms in 1,000 ms ticks while the get-code label is disabled. getCode starts
@@ -118,13 +138,21 @@
         delegate = (BaseViewShowDelegate) delegatesMap.get("BaseViewShowDelegate");
         delegate.showContentView();
 
-        // Each field gets its own watcher, but every watcher checks all three fields, so editing
+        // Each field gets its own watcher, but every watcher checks all four fields, so editing
         // any one of them re-evaluates the button.
         etAccount.addTextChangedListener(new ThisTextWatcher());
         etPassword.addTextChangedListener(new ThisTextWatcher());
+        etConfirmPassword.addTextChangedListener(new ThisTextWatcher());
         etCode.addTextChangedListener(new ThisTextWatcher());
     }
 
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditTextWithDelete field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     class ThisTextWatcher implements TextWatcher {
 
         @Override
@@ -139,13 +167,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when account, password and code are all non-blank after
-            // trimming. The confirm-password field plays no part in this check.
-            if (etAccount.getText().toString().trim().isEmpty() || etPassword.getText().toString().trim().isEmpty() || etCode.getText().toString().trim().isEmpty()) {
-                btRegister.setEnabled(false);
-            } else {
-                btRegister.setEnabled(true);
-            }
+            // The button is enabled only when account, password, confirm password and code are all
+            // non-blank after trimming. Whether the two passwords match is left to verifyCode, so
+            // the user gets a message instead of a button that silently stays disabled.
+            btRegister.setEnabled(!isBlank(etAccount) && !isBlank(etPassword)
+                    && !isBlank(etConfirmPassword) && !isBlank(etCode));
         }
     }
 
@@ -171,7 +197,10 @@
         if (tvGetCode.isEnabled()) {
             // An invalid number shows a toast and returns before the label is disabled or the
             // timer started, so the user can correct it and tap again at once.
-            if (!Utils.isValidPhoneNum(etAccount.getText().toString())) {
+            // The number is trimmed once here, so the check, the request and the later comparison
+            // in verifyCode all work on the same text.
+            String phone = etAccount.getText().toString().trim();
+            if (!Utils.isValidPhoneNum(phone)) {
                 Toast.makeText(getContext(), getString(R.string.my_putrightaccount), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -180,7 +209,8 @@
             tvGetCode.setTextColor(getResources().getColor(R.color.my_textColor1));//修改颜色
             tvGetCode.setEnabled(false);
             countDownTimer.start();
-            getPresenter().getCode(etAccount.getText().toString());
+            pendingPhone = phone;
+            getPresenter().getCode(phone);
         }
     }
 
@@ -193,17 +223,76 @@
             Toast.makeText(getContext(), "还没获取验证码哦", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Everything that can be judged on the device is checked before the loading view, so a
+        // mistyped confirmation or an edited number never reaches the presenter.
+        String error = checkRegisterInput();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         delegate.showLoadingView();
-        // Passes the stored verify token, the typed code and the raw password, in that order. The
+        // Passes the stored verify token, the trimmed code and the raw password, in that order. The
         // presenter hashes the password only after the code is verified.
-        getPresenter().verifyCode(codeResult.getData().getVerify_token(), etCode.getText().toString(), etPassword.getText().toString());
-
-
+        getPresenter().verifyCode(codeResult.getData().getVerify_token(), etCode.getText().toString().trim(), etPassword.getText().toString());
+
+
+    }
+
+    /**
+     * Checks the form against the stored code result before anything is sent. Returns the message
+     * to show for the first problem found, after moving focus to the field it concerns, or null
+     * when the form may be submitted.
+     */
+    private String checkRegisterInput() {
+        String phone = etAccount.getText().toString().trim();
+        // The verify token belongs to the number the code was sent to, so a number edited after
+        // the code arrived must not be registered with it.
+        if (!phone.equals(codePhone)) {
+            etAccount.requestFocus();
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (isBlank(etCode)) {
+            etCode.requestFocus();
+            return "请输入验证码";
+        }
+        String password = etPassword.getText().toString();
+        String passwordProblem = checkPassword(password);
+        if (passwordProblem != null) {
+            etPassword.requestFocus();
+            return passwordProblem;
+        }
+        // Compared exactly, since checkPassword already rejects any whitespace in the password.
+        if (!password.equals(etConfirmPassword.getText().toString())) {
+            etConfirmPassword.requestFocus();
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the password cannot be used, or null when it can. Only the length, from
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive, and the absence of whitespace are
+     * checked here; anything stricter is left to the server.
+     */
+    static String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
     public void getCodeSuccess(GetCodeResult codeResult) {
+        // The result is paired with the number it was requested for, so verifyCode can tell when
+        // the account field has changed since.
         this.codeResult = codeResult;
+        codePhone = pendingPhone;
+        pendingPhone = null;
     }
 
     @Override
@@ -212,6 +301,8 @@
         // waiting out the rest of the 60 seconds.
         countDownTimer.cancel();
         countDownTimer.onFinish();
+        // Only the failed request is forgotten; an earlier result keeps its own number.
+        pendingPhone = null;
         Toast.makeText(getContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -231,6 +322,9 @@
     @Override
     public void registerSuccess() {
         delegate.showContentView();
+        // The verify token has been used, so another tap must fetch a new code first.
+        codeResult = null;
+        codePhone = null;
         Toast.makeText(getContext(), "注册成功", Toast.LENGTH_SHORT).show();
     }
 
